Some of the nested parameter types in TextBean repeat each other. The two that carry a link each declare the same string with the same getter and setter, and the two that carry a goldnum each declare the same string with the same getter. Nothing ties the copies together, so they can drift apart. Each of these members should be defined once and shared. Existing type names, constructors, accessors, field names and defaults must keep working as they do for current callers. The one acceptable difference is that reflection over a type's own declared fields no longer lists the shared ones.

The nested parameter types hold two pairs of copies. PostGraduateParamBean and PracticeParamBean both declare a private String link with getLink and setLink, and PracticeParamBean adds subject_id on top. TkparamBean and WordparamBean both declare a private String goldnum with a plain getGoldnum. The comment on WordparamBean even says so: it shares the goldnum name with TkparamBean but no common type. That sentence describes the awkwardness I want to remove.

The cost today is small but real. If someone decides that a link needs different handling, the change has to be made in two classes, and nothing in the language points from one to the other. The same goes for goldnum, where the reminder that the value is a String and needs parsing sits only on TkparamBean. A reader who arrives at WordparamBean learns only that it is a String defaulting to null.

I solve this with two small abstract static classes inside TextBean, LinkParamBean and GoldParamBean. The first owns link with its getter and setter, the second owns goldnum with its getter. PostGraduateParamBean and PracticeParamBean extend the first, TkparamBean and WordparamBean extend the second. What remains in each concrete type is what is particular to it: nothing for PostGraduateParamBean, subject_id for PracticeParamBean, buy for WordparamBean, and free, goldlimittime, limi and viplook for TkparamBean.

The code suggests a shorter route, which is to let PracticeParamBean extend PostGraduateParamBean, since it is the same thing plus one field. I reject it because it would make a practice parameter acceptable wherever a postgraduate one is expected, and setPostgraduate_param would then silently take the wrong object. With a common parent the two stay siblings, and mixing them up remains a compile error. The same reasoning keeps WordparamBean from becoming a parent of TkparamBean.

Composition is the other option, with a link object held inside each parameter type. It would leave the forwarding accessors in place, so little would be saved, and it would add a level to the object structure. Anything that fills these objects by field name would then look for link in the wrong place. Inheritance keeps the fields at the same level as before.

I also leave PunchclassparamBean alone. Its shape matches PostGraduateParamBean, but its field is called url, not link. Pulling it under LinkParamBean would mean renaming either the field or the accessors, and the name may well be what outside data is matched against. I say that in the comment on PostGraduateParamBean so the next person does not finish the job by mistake.

For ordinary callers the results are identical. Take a PracticeParamBean on which setLink("a/b") is called: at present the string goes into the class's own link field and getLink returns "a/b". Afterwards the same call resolves to the inherited setter, the string goes into the field in LinkParamBean, and getLink returns "a/b" again. On a fresh object getLink returns null in both cases. The adapters on the home screen create PracticeParamBean and PostGraduateParamBean with the no-argument constructor and hand them to the setters on TextBean, and that compiles and behaves as before because both stay concrete public static classes.

Reflection deserves more care. TkparamBean has no setters, and its comment already says that its fields stay at 0 or null unless assigned by reflection, so something probably fills these objects by field name. A mapper that walks up the class hierarchy finds goldnum in GoldParamBean and sets it: an input with buy 1 and goldnum "30" gives getBuy 1 and getGoldnum "30" under both shapes. Code that asks only for the declared fields sees a difference. For PracticeParamBean it gets link and subject_id now, and only subject_id afterwards. The usual JSON libraries do visit superclasses, but which one is used here still has to be checked.

Two related points follow from the same move. If these objects are ever written out by a reflective serializer, the order of the keys may change, because an inherited field can come before or after the class's own. Order should not matter to a JSON reader, though a comparison of raw text would notice. And if the release build has shrinker rules that keep nested types one by one, the two base classes need to be covered as well; a rule for the whole package would probably include them already.

I make the base classes public, like the nested types around them. A package-private parent would keep the surface smaller, but public methods inherited from a non-public class can surprise tools that look methods up reflectively, and avoiding that is worth two extra visible names. They are abstract, so nobody can create a bare link or goldnum holder by accident. I keep both fields private and give goldnum no setter in the base, so neither TkparamBean nor WordparamBean becomes more writable than it is today.

Several comments stop being true and have to follow. The header describes each nested object as a class with its own fields, which no longer holds for the four types. The comment on TkparamBean counts five fields, one of which is now inherited. The comment on WordparamBean denies any common type. I reword all three, and the remark about goldnum being a String that must be parsed moves up to GoldParamBean, where it serves both subclasses. The subject_id comment on PracticeParamBean stays correct as it stands.

A test should pin the behaviour that the move could disturb. Setting a link on each of the two link types and reading it back covers the accessors, along with null on a fresh instance. The more valuable case feeds a small JSON object with buy and goldnum through whatever mapper the application really uses, then checks that getGoldnum on WordparamBean returns the given string, and does the same for TkparamBean with goldlimittime present. That would show at once if the mapper ignored inherited fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one content item: plain fields for identity, display text and an image, int
- * selectors, and several nested parameter objects, each a small static class with its own fields.
+ * selectors, and several nested parameter objects, each a small static class. Those that carry a
+ * link or a goldnum inherit that field from a shared abstract class and add only what is their own.
  * Callers fill it through setters and read it through getters. Nothing here validates values or
  * checks that the nested objects match type or contenttype, so any field may be null or zero when
  * read.
@@ -167,10 +168,10 @@
     }
 
     /**
-     * Holds one link string with a getter and a setter; it has the same shape as
-     * PunchclassparamBean apart from the field name.
-     */
-    public static class PostGraduateParamBean {
+     * Base of the parameter objects that carry a link, so the string and its two accessors are
+     * defined once; link is null until setLink is called.
+     */
+    public abstract static class LinkParamBean {
 
         private String link;
 
@@ -184,21 +185,19 @@
     }
 
     /**
+     * Holds only the inherited link. PunchclassparamBean has the same shape but names its field
+     * url, so it stays separate: code that fills these objects by field name depends on it.
+     */
+    public static class PostGraduateParamBean extends LinkParamBean {
+    }
+
+    /**
      * Pairs a link with subject_id, which is a String here, while VideoplayBean.SpBean and
      * WordDrillBean store a field of that name as an int.
      */
-    public static class PracticeParamBean {
-
-        private String link;
+    public static class PracticeParamBean extends LinkParamBean {
+
         private String subject_id;
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
 
         public void setSubject_id(String subject_id) {
             this.subject_id = subject_id;
@@ -219,15 +218,27 @@
     }
 
     /**
-     * Has no setters, so its five fields hold 0 or null unless assigned by reflection;
-     * goldlimittime and goldnum are Strings while free, limi and viplook are ints, so numeric use
-     * of the gold values needs parsing first.
-     */
-    public static class TkparamBean {
+     * Base of the parameter objects that carry a goldnum. There is no setter, so it is null unless
+     * assigned by reflection, and it is a String, so numeric use needs parsing first.
+     */
+    public abstract static class GoldParamBean {
+
+        private String goldnum;
+
+        public String getGoldnum() {
+            return goldnum;
+        }
+    }
+
+    /**
+     * Adds four fields to the inherited goldnum, also without setters, so they hold 0 or null
+     * unless assigned by reflection; goldlimittime is a String like goldnum, while free, limi and
+     * viplook are ints.
+     */
+    public static class TkparamBean extends GoldParamBean {
 
         private int free;
         private String goldlimittime;
-        private String goldnum;
         private int limi;
         private int viplook;
 
@@ -239,10 +250,6 @@
             return goldlimittime;
         }
 
-        public String getGoldnum() {
-            return goldnum;
-        }
-
         public int getLimi() {
             return limi;
         }
@@ -253,20 +260,15 @@
     }
 
     /**
-     * Has the same getter-only pattern: buy is an int defaulting to 0 and goldnum a String
-     * defaulting to null; it shares the goldnum name with TkparamBean but no common type.
-     */
-    public static class WordparamBean {
+     * Has the same getter-only pattern: buy is an int defaulting to 0, next to the goldnum that it
+     * inherits, as TkparamBean does, from GoldParamBean.
+     */
+    public static class WordparamBean extends GoldParamBean {
 
         private int buy;
-        private String goldnum;
 
         public int getBuy() {
             return buy;
         }
-
-        public String getGoldnum() {
-            return goldnum;
-        }
     }
 }
